The room form on the add-room screen has no shared rule for what counts as complete. Every argument of setRoomAdd and roomsEdit is a plain String, and the picture upload takes any byte[]. So a blank room number, a whitespace-only building number, a missing room id on edit, or a null or empty photo can all be sent to the server. The contract should state what a complete add request, a complete edit request and an uploadable picture are, and give presenters a way to check this before any request goes out.

The contract is the one place where all three layers agree on the room screen's inputs. It says almost nothing about which inputs are acceptable. The Model signatures take seven or eight Strings for setRoomAdd and roomsEdit and a raw byte[] for getFilePictureUpload. The existing doc comments only note that the types cannot catch swapped arguments and that the picture has no size or encoding limit. Present declares the same methods as abstract voids. Each presenter is therefore left to decide what "filled in" means, and the simplest implementation probably passes whatever the activity collected straight to the model.

The weak cases are easy to name. A String field can be null, empty, or only whitespace, and all three mean the user left it blank. roomsEdit has one more field than setRoomAdd, and a blank roomId there makes the edit meaningless whatever the other fields hold. For the picture, null and a zero-length array are both "no photo", and the Model comment only says the signature sets no encoding or size limit.

I want the rule defined once, inside Present, as protected static helpers the subclass can call. One checks a single String for null or trimmed length zero. One checks the seven add-room fields together. One checks roomId plus those same seven fields, reusing the add-room check so the two rules cannot drift apart. One checks the byte[] for null or length zero. Counting whitespace as blank uses trim(), which strips every character up to and including the space. A field of tabs or spaces is therefore rejected as well.

The code suggests two other approaches, and I reject both. A View callback for invalid input would force AddRoomActivity to implement a new method, and the existing activity would stop compiling. Turning Present's public methods into concrete template methods that validate and then call new abstract hooks would break AddRoomActivityPresenter the same way, because it overrides the current methods directly and implements no hooks. Protected statics on Present add nothing any existing class must implement. Every signature stays as it is, and the presenter picks the checks up by inheritance. Putting the check in the Model instead would move the rejection behind the network boundary and into an error Observable, which is later than it needs to be. I leave getParks and getAreasList alone: their comments raise no validity question beyond argument order, which a check cannot fix. I also check only for presence. Nothing here says what format identityType or identitySize must have, so parsing them would be guesswork.

Two comments must stay truthful. The Model comment on getFilePictureUpload should keep saying there is no encoding or size limit, and add that null or empty is not a picture and that Present offers the check for it. The roomsEdit comment should add that roomId must not be blank, and the Present class comment should mention the helpers. The presenter still has to be updated to call these checks before subscribing. That is its own follow-up and is probably a short guard at the top of each method.

Some examples. A setRoomAdd request with parkId "12", buildingNumber "3", unitNumber "1", room "  " and the three identity fields filled in passes through the contract untouched today. Under the new rule the add-room check returns false because room trims to nothing. With room "101" it returns true. A roomsEdit request with roomId null and the same valid seven fields also goes through today. The edit check now returns false, and with roomId "88" it returns true. For the picture, new byte[0] and null both give false, and a one-byte array gives true.

A test should make each of the seven add fields, in turn, null, empty and whitespace-only while the others are valid, and expect false every time. It should expect true only when all seven are present. For edits, the same matrix plus a blank roomId should fail, and a valid roomId with a valid form should pass. For the picture, the test should check null, an empty array and a one-element array.

@@ -40,12 +40,15 @@
         Observable<EstateInfo> getParks(String province, String city, String county);
         Observable<RoomAdd> setRoomAdd(String parkId, String buildingNumber, String unitNumber, String room, String identity, String identityType, String identitySize);
         /**
-         * Takes the image as raw bytes; this signature sets no encoding or size limit.
+         * Takes the image as raw bytes; this signature sets no encoding or size limit. A null or
+         * empty array is not a picture; callers should check it with
+         * Present.isUploadablePicture before calling this.
          */
         Observable<PhotoInfo> getFilePictureUpload(byte[] img);
         /**
          * Same seven Strings as setRoomAdd, in the same order, after roomId. All are Strings, so
-         * a swapped argument still compiles.
+         * a swapped argument still compiles. roomId must not be blank either;
+         * Present.isRoomEditComplete checks it together with the other seven fields.
          */
         Observable<Msg> roomsEdit(String roomId, String parkId, String buildingNumber, String unitNumber, String room, String identity, String identityType, String identitySize);
 
@@ -53,7 +56,9 @@
 
     /**
      * Named Present, where the other contracts use Presenter; a subclass must extend this exact
-     * name.
+     * name. It also holds the checks for what a complete add or edit request and an uploadable
+     * picture are, so a subclass can reject blank fields or an empty photo before the Model is
+     * called.
      */
     public static abstract class Present extends BasePresenter<View,Model>{
         public abstract void  getAreasList(String type,String id);
@@ -61,5 +66,35 @@
         public abstract void  setRoomAdd(String parkId, String buildingNumber, String unitNumber, String room, String identity, String identityType, String identitySize);
         public abstract void  getFilePictureUpload(byte[] img);
         public abstract void  roomsEdit(String roomId, String parkId, String buildingNumber, String unitNumber, String room, String identity, String identityType, String identitySize);
+
+        /**
+         * True when the value is null, empty or only whitespace; all three mean the field was
+         * left blank.
+         */
+        protected static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * True when every field that setRoomAdd sends is filled in.
+         */
+        protected static boolean isRoomFormComplete(String parkId, String buildingNumber, String unitNumber, String room, String identity, String identityType, String identitySize) {
+            return !isBlank(parkId) && !isBlank(buildingNumber) && !isBlank(unitNumber) && !isBlank(room)
+                    && !isBlank(identity) && !isBlank(identityType) && !isBlank(identitySize);
+        }
+
+        /**
+         * True when roomId is filled in and the remaining fields pass isRoomFormComplete.
+         */
+        protected static boolean isRoomEditComplete(String roomId, String parkId, String buildingNumber, String unitNumber, String room, String identity, String identityType, String identitySize) {
+            return !isBlank(roomId) && isRoomFormComplete(parkId, buildingNumber, unitNumber, room, identity, identityType, identitySize);
+        }
+
+        /**
+         * True when there is at least one byte to upload.
+         */
+        protected static boolean isUploadablePicture(byte[] img) {
+            return img != null && img.length > 0;
+        }
     }
 }
